The placeholder can say that there is no data or that loading failed, but it cannot say that loading is under way. After someone taps the retry button on the error page, the page keeps its error picture, its failure text and a live button until the owner gets a result, so the tap looks ignored and invites more taps. Owners should be able to put the placeholder into a loading state with a moving progress indicator, a default or custom message and no button. The empty and error states should look and behave as they do now.

The placeholder has three parts today: an image, a message and an optional button. Its states are the empty one and the error one, and both go through the private show method, which sets those parts and makes the layout visible. Nothing in it stands for a request that is still running. The button's click handler only calls onRefresh on the listener when there is one, and leaves the content as it was.

That matters most on a retry. Say showError(500, null) has been called: the message reads 加载失败(500) and the button reads 重新加载. A tap reaches onRefresh, and the owner probably starts a new request, yet the same failure text and the same button stay in place. A second tap calls onRefresh a second time. An owner who wants to do better has to misuse the empty state with a still picture and a waiting text, which says the wrong thing and shows no movement.

I want loading to be a third state beside the other two, with a ProgressBar as one more child. It goes between the image and the message, where the eye already looks for the picture. I make it a public final field like ivEmpty, so an owner can style it in the same way. It starts out as GONE, so a layout that never enters the new state takes no extra space for it. I add it with wrap-content parameters, because a vertical LinearLayout otherwise stretches a child across the full width, and the layout's own centring then places it.

The owner asks for this state explicitly. I considered switching to it inside the click handler, but that would alter what every present owner gets on a tap. Nothing guarantees that each listener ends in a call that shows a result or hides the layout, and one that does neither would leave the indicator turning for good. XRecyclerView creates an EmptyLayout itself, and the withdrawal record binding holds one too, so the safe course is to leave the tap alone and let an owner call showLoading from its own onRefresh.

The private method has to know whether it is showing loading. Treating a resource id of 0 as the signal is tempting, but showEmpty accepts any id from its caller, and someone who passes 0 today to get a page with no picture would suddenly see a progress indicator. So I pass the choice as a separate boolean. The three-argument show stays as the route for the existing states and always passes false, which also means that any later result clears the indicator with no extra step for the owner.

For the picture I pass 0 as the resource, which leaves the ImageView without a drawable. With wrapped height it then collapses. I prefer that to setting ivEmpty to GONE, since the field is public and an owner may have hidden it on purpose; turning it visible again for the next error would override that. The cost is that an owner who gives the image a fixed height keeps a blank gap above the indicator, which I accept.

With the new lines, showLoading() after that same error gives no picture, a turning indicator, the text 加载中… and no button, because the button text is null and a null text hides it. There is then nothing left to tap twice. If the request fails again, showError(500, null) brings back 加载失败(500) and 重新加载, and the indicator is GONE. showLoading with a message of its own differs only in the text. Calling it twice in a row simply sets VISIBLE again, without passing through GONE.

A test should pin down the transitions: a fresh layout has pbLoading GONE; showLoading makes it VISIBLE with tvButton GONE and no drawable in ivEmpty; showError and showEmpty afterwards each put it back to GONE and restore a drawable. I would also check that showEmpty with id 0 leaves the indicator hidden, and that a tap on the retry button still calls the listener once and changes nothing on the page by itself. The comments that describe the parts and the states need to mention loading as well.

@@ -1,7 +1,8 @@
 /*
- * A vertical, centred placeholder built in code from an image, a message and an optional button,
- * shown when there is no data or loading failed. Every show variant ends in show, which sets all
- * three parts and makes the layout visible. The button is hidden whenever its text is null or
+ * A vertical, centred placeholder built in code from an image, a progress indicator, a message
+ * and an optional button, shown when there is no data, loading failed or loading is under way.
+ * Every show variant ends in show, which sets all the parts and makes the layout visible. The
+ * indicator turns only in the loading state. The button is hidden whenever its text is null or
  * empty. Tapping it calls the registered OnEmptyRefreshListener if there is one, and nothing in
  * this class hides the layout again, so the owner must do that, as XRecyclerView does.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.DrawableRes;
@@ -25,10 +27,11 @@
 import empty.OnEmptyRefreshListener;
 
 /**
- * 空数据 / 出错时的占位布局：图片、提示文字、按钮（点击回调 OnEmptyRefreshListener）
+ * 空数据 / 出错 / 加载中的占位布局：图片、进度圈、提示文字、按钮（点击回调 OnEmptyRefreshListener）
  */
 public class EmptyLayout extends LinearLayout {
     public final ImageView ivEmpty;
+    public final ProgressBar pbLoading;
     public final TextView tvMessage;
     public final TextView tvButton;
     private OnEmptyRefreshListener listener;
@@ -55,7 +58,11 @@
             // listener is set.
             if (listener != null) listener.onRefresh();
         });
+        pbLoading = new ProgressBar(context);
+        pbLoading.setVisibility(View.GONE);
         addView(ivEmpty);
+        // Wrapped in both directions, as a vertical LinearLayout stretches its children by default.
+        addView(pbLoading, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         addView(tvMessage);
         addView(tvButton);
     }
@@ -70,6 +77,18 @@
 
     public void showEmpty(@DrawableRes int resId, String message) {
         show(resId, message, null);
+    }
+
+    public void showLoading() {
+        showLoading("加载中…");
+    }
+
+    /**
+     * 加载中：只显示进度圈和提示文字，之后由 showEmpty / showError 切换，或由使用方隐藏
+     */
+    public void showLoading(String message) {
+        // Resource 0 clears the image and leaves the visibility of ivEmpty to the owner.
+        show(0, message, null, true);
     }
 
     public void showError(int code, String message) {
@@ -87,7 +106,13 @@
     }
 
     private void show(@DrawableRes int resId, String message, String button) {
+        show(resId, message, button, false);
+    }
+
+    private void show(@DrawableRes int resId, String message, String button, boolean loading) {
         ivEmpty.setImageResource(resId);
+        // Set on every call, so that any other state shown after loading removes the indicator.
+        pbLoading.setVisibility(loading ? View.VISIBLE : View.GONE);
         tvMessage.setText(message);
         tvButton.setText(button);
         // A null or empty button text hides the button completely, so no empty clickable area
